The AAC packetizer copies each input access unit into the RTP payload exactly as it arrives. When the upstream source delivers ADTS frames, the 7- or 9-byte ADTS header goes out as if it were audio data, and the AU-size field counts it too. RFC 3640 receivers expect raw access units, so such streams decode badly or not at all. Headers should be recognised and removed before packetizing, with malformed frames rejected. Because the header is dropped, the codec parameters it carries (profile, sampling rate, channels) should be available as the SDP "config" value for signalling.

The packetizer's `process` takes one AAC access unit per input buffer and writes a four-byte RFC 3640 header: two bytes of AU-headers-length (always 16 bits, `0x00 0x10`) and one AU header holding a 13-bit size split across `outData[2]` and `outData[3]`. It then copies `inLength` bytes from `inOffset`, fragmenting across several output buffers when the unit exceeds `OUT_BUFFER_DATA_SIZE`. `auSize` is captured only when `newFrame` is true, so every fragment of one unit carries the same total size. That part is right.

What it never does is look at the bytes. The class lives in an `adts` package and will most likely be fed ADTS frames, each beginning with a sync word `0xFFF` and a fixed header of 7 bytes, or 9 when a CRC follows. RFC 3640 `mpeg4-generic` payloads carry bare raw_data_block contents; the framing information is signalled out of band through the `config` fmtp parameter. Today the ADTS header ends up inside the payload and inside `auSize`, so a compliant receiver tries to decode header bits as audio.

Take a 400-byte ADTS frame with protection_absent set. Under the present lines `auSize` is 400, so `outData[2]` is `400>>5 = 12` and `outData[3]` is `(400 & 0x1F)<<3 = 16<<3 = 0x80`; the output length is 404 and the first seven payload bytes are the header. After the fix the header length is 7, the unit becomes 393 bytes, `outData[2]` stays 12, `outData[3]` becomes `9<<3 = 0x48`, and the output length is 397 with the payload starting at the first audio byte.

The stripping has to happen once per access unit, at the point where `newFrame` is true, and before `auSize` is latched. I put it right after `inData` and `outData` are fetched. When a header is found, I advance the local `inOffset` and shrink `inLength`, and also write them back to `inBuf`. The write-back matters for fragmentation: the existing large-unit branch sets `inBuf` length and offset from the local variables and returns `INPUT_BUFFER_NOT_CONSUMED`, so the next call resumes from the buffer's own offset with `newFrame` false. Because the locals already reflect the stripped unit, the continuation arithmetic stays correct without touching that branch. A 1600-byte ADTS frame with CRC becomes 1591 payload bytes: the first packet carries 1396 of them (length 1400, no marker), the second carries 195 (length 199, marker set), and both announce 1591. Today the same frame yields 1396 plus 204 bytes announced as 1600.

Detection lives in a small private helper that returns 0 when there is no ADTS header, the header length when there is one, and -1 when the header is present but unusable. I considered letting it throw, but the input-size failure paths in `process` set discard and return `BUFFER_PROCESSED_FAILED` with a `log.warn`, so a sentinel keeps the new path in the same shape. The helper first requires at least `ADTS_HEADER_SIZE` bytes and the twelve sync bits; without them it answers 0 and the input goes through as before. This keeps raw-AAC producers working: their buffers only change treatment if they happen to start with `0xFFF`, and then they are stripped if they pass the stricter checks and discarded if they do not.

Those stricter checks decide between "ADTS" and "broken ADTS". The layer bits must be zero, the sampling frequency index must be 12 or less (13 and 14 are reserved, 15 is not allowed in ADTS), the 13-bit `frame_length` must equal the buffer length exactly and exceed the header length, and `number_of_raw_data_blocks` must be zero. A length mismatch means either a truncated frame or several frames glued together; either way stripping a header and sending the rest as one unit would be wrong, so it fails. Multiple raw data blocks in one ADTS frame would need one AU header each, which this packetizer's fixed single-header layout cannot express, so those are rejected too, with their own warning so the cause is clear in logs.

Because the helper requires `frameLength > headerLength` and `frameLength == length`, a stripped unit is never empty, and the existing `IN_BUFFER_MAX_SIZE` check still applies to the whole ADTS frame before stripping, which is conservative. The `IN_BUFFER_MIN_SIZE` check also runs before stripping; a 4-byte buffer is too short to be ADTS and passes through untouched, just as now.

The bit extraction needs care with Java's signed bytes. Every right shift of a byte is followed by a mask (`& 0x03`, `& 0x07`, `& 0x0F`), so sign extension cannot leak in. The channel configuration straddles bytes 2 and 3: its top bit is the low bit of byte 2, the other two are the top bits of byte 3. The frame length takes the low two bits of byte 3, all of byte 4 and the top three bits of byte 5.

Once the header is gone, the receiver needs the same information from SDP. From the header I can build the two-byte AudioSpecificConfig: audio object type is profile plus one in five bits, then the four-bit frequency index, the four-bit channel configuration, and three zero bits for the GASpecificConfig flags. For AAC LC at 48 kHz stereo that is `(2<<11)|(3<<7)|(2<<3) = 0x1190`, formatted as the lowercase hex string "1190". I store it in a `volatile` field, because whoever builds the session description probably runs on another thread than the processing chain, and I expose it through a public getter that returns null until the first ADTS frame has been seen. When the value changes mid-stream I log it at info level, since that usually means the source was reconfigured and the signalled SDP is now stale.

I considered aggregating several small access units into one RTP packet, which RFC 3640 also allows, but that would change timestamps, marker semantics and the one-in, one-out contract the JMF chain relies on. Removing the header is the part that makes the current output wrong; aggregation is an optimisation and can wait.

Nothing else about the wire layout changes: the AU-headers-length bytes, the 13-bit size encoding, the marker handling and `OUT_BUFFER_MAX_SIZE` all stay as they are. The class comment describing the output layout stays true, but I extend it to say that ADTS headers are removed, and the `process` Javadoc gets the same note along with the new failure cases. The constants I need are local and protected like the existing ones.

An exception thrown inside the helper, for instance if `inData` is null, falls into the existing catch in `process`, which logs, discards and resets `newFrame`, so no new exception path escapes.

A test should feed a hand-built 7-byte-header frame and check that the output length is four plus the payload, that the AU-size bytes encode the payload length, and that the config getter reports the expected hex string. A second case should use protection_absent cleared and confirm 9 bytes are dropped. Further cases should check that a frame whose declared length disagrees with the buffer, or that declares one or more extra raw blocks, is discarded with `BUFFER_PROCESSED_FAILED`. A large ADTS frame should fragment on payload size with both fragments announcing the stripped total. Raw input whose first byte is not `0xFF` must come out byte for byte as today.

@@ -12,6 +12,11 @@
  * Each output buffer is formatted as:
  * 
  * | AU-headers-length (2 bytes) | AU header with 13-bit size (2 bytes) | AAC Audio Data |
+ * 
+ * When an input access unit starts with an ADTS header, the header (7 bytes,
+ * or 9 with CRC) is removed so that only the raw AAC data is carried, and
+ * the AudioSpecificConfig it describes is made available for the SDP
+ * "config" parameter.
  * 
  */
 public class Packetizer extends MTCodec {
@@ -27,12 +32,26 @@
 	protected static final int OUT_BUFFER_MAX_SIZE = 1400;
 	protected static final int OUT_BUFFER_HEADER_SIZE = 4;
 	protected static final int OUT_BUFFER_DATA_SIZE = OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE;
+	protected static final int ADTS_HEADER_SIZE = 7;
+	protected static final int ADTS_CRC_SIZE = 2;
+	protected static final int ADTS_MAX_FREQ_INDEX = 12;
+	private volatile String audioSpecificConfig = null;
 	protected int seqNo = 0;
 	protected boolean newFrame = true;
 	private int auSize = 0;
 	
 	public int getCurrentVersionNumber(){
 		return IN_BUFFER_VERSION_NUMBER;
+	}
+	
+	/**
+	 * Returns the AudioSpecificConfig described by the last ADTS header seen,
+	 * as a hexadecimal string suitable for the SDP "config" parameter.
+	 * 
+	 * @return the config string, or null if no ADTS header has been seen yet
+	 */
+	public String getAudioSpecificConfig() {
+		return audioSpecificConfig;
 	}
 	
 	static {
@@ -77,7 +96,10 @@
     /**
      * Packs an AAC access unit into RTP payloads. Units larger than one
      * payload are split; the input buffer is then left partly consumed and
-     * the RTP marker is set only on the last part.
+     * the RTP marker is set only on the last part. An ADTS header at the
+     * start of a unit is removed first; a unit with a malformed ADTS header,
+     * a frame length that does not match the buffer, or more than one raw
+     * data block is discarded.
      *
      * @param inBuf the next input bytes
      * @param outBuf the buffer in which to place the resulting payload
@@ -121,6 +143,21 @@
 	        
 	        byte[] inData = (byte[]) inBuf.getData();
 	        byte[] outData = (byte[]) outBuf.getData();
+	        
+	        if (newFrame) {
+	        	int headerLength = parseAdtsHeader(inData, inOffset, inLength);
+	        	if (headerLength < 0) {
+	        		outBuf.setDiscard(true);
+	        		return BUFFER_PROCESSED_FAILED;
+	        	}
+	        	if (headerLength > 0) {
+	        		// Strip ADTS header: only raw AAC data goes into the payload
+	        		inOffset += headerLength;
+	        		inLength -= headerLength;
+	        		inBuf.setOffset(inOffset);
+	        		inBuf.setLength(inLength);
+	        	}
+	        }
 	        
 	        if (outData == null || outData.length < OUT_BUFFER_MAX_SIZE) {
 	            outData = new byte[OUT_BUFFER_MAX_SIZE];
@@ -188,6 +225,60 @@
 		 return res;
 	 }
 
+	 /**
+	  * Looks for an ADTS header at the start of an access unit and records
+	  * the AudioSpecificConfig it describes.
+	  *
+	  * @return 0 when the unit carries no ADTS header, the header length
+	  *         (7, or 9 with CRC) when it does, or -1 when the header is
+	  *         malformed or describes a frame that cannot be packetized
+	  */
+	 private int parseAdtsHeader(byte[] data, int offset, int length) {
+		 if (length < ADTS_HEADER_SIZE
+				 || (data[offset] & 0xFF) != 0xFF
+				 || (data[offset + 1] & 0xF0) != 0xF0) {
+			 return 0;
+		 }
+		 
+		 int layer = (data[offset + 1] >> 1) & 0x03;
+		 boolean protectionAbsent = (data[offset + 1] & 0x01) != 0;
+		 int profile = (data[offset + 2] >> 6) & 0x03;
+		 int freqIndex = (data[offset + 2] >> 2) & 0x0F;
+		 int channels = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] >> 6) & 0x03);
+		 int frameLength = ((data[offset + 3] & 0x03) << 11)
+				 | ((data[offset + 4] & 0xFF) << 3)
+				 | ((data[offset + 5] >> 5) & 0x07);
+		 int rawBlocks = data[offset + 6] & 0x03;
+		 int headerLength = protectionAbsent ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+		 
+		 if (layer != 0 || freqIndex > ADTS_MAX_FREQ_INDEX) {
+			 log.warn("[parseAdtsHeader] Invalid ADTS header, layer=" + layer
+					 + ", freqIndex=" + freqIndex);
+			 return -1;
+		 }
+		 
+		 if (frameLength != length || frameLength <= headerLength) {
+			 log.warn("[parseAdtsHeader] ADTS frame length (" + frameLength
+					 + ") does not match input length (" + length + ")");
+			 return -1;
+		 }
+		 
+		 if (rawBlocks != 0) {
+			 log.warn("[parseAdtsHeader] Unsupported ADTS frame with "
+					 + (rawBlocks + 1) + " raw data blocks");
+			 return -1;
+		 }
+		 
+		 int config = ((profile + 1) << 11) | (freqIndex << 7) | (channels << 3);
+		 String newConfig = String.format("%04x", config);
+		 if (!newConfig.equals(audioSpecificConfig)) {
+			 log.info("[parseAdtsHeader] AudioSpecificConfig=" + newConfig);
+			 audioSpecificConfig = newConfig;
+		 }
+		 
+		 return headerLength;
+	 }
+
 	 private boolean safeCopy(byte[] src, int srcPos, byte[] dest, int destPos, int length) {
 		 boolean isOk = false;
 
